The click handler in gh0 reads the same adapter field several times and nests each branch's body inside an if that ends in duplicate returns. The history and downloaded branches should use one local adapter and exit early, so they read plainly, with no change in behaviour.

In the edit-mode branch, the handler already holds `activity.adapter` in the local `adapter` and checks it for null and for a row count of zero. Inside the if, it then reads the field again into `adapter2` and a third time for `selectAll(false)`. The select-all branch does the same thing. It stores `fragment.adapter` in `adapter3`, then reads `fragment.adapter` again for `getItemCount` and for both `selectAll` calls. Both branches wrap their whole body in an if and follow it with two `return` statements, one inside and one after. The repeated reads and the extra nesting make it harder to see which object each call goes to.

I'll invert both guards into early returns and use the local variable for every call. In the first branch that drops `adapter2`. In the second I'll rename `adapter3` to `downloadAdapter`. It can't take the name `adapter`, because `adapter` is already declared in the same switch scope. I'll also compute whether everything is already selected once and pass its negation to a single `selectAll` call, instead of keeping two near-identical branches. I'm keeping the `itemCount > 0` condition exactly as written so the empty-list case still calls `selectAll(true)`. I prefer this to moving each branch into a helper method, because those would be private methods on a listener whose branches are short, and it would spread the logic around.

Behaviour should stay the same. The only case where it could differ is if the field were reassigned partway through a branch. That would need `getItemCount`, `notifyDataSetChanged`, `setVisibility` or `getDownloadCount` to replace the activity's or fragment's adapter, which they probably don't do. The call order stays the same in both branches: editMode, notify, show the delete bar, `selectAll(false)`, refresh the label, and in the second branch the toggle followed by `updateEmptyState`. The comments stay accurate.

A few examples, which give the same result under the old and new code. With 3 rows and 3 selected, `allSelected` is true, so `selectAll(false)` runs. With 3 rows and 2 selected, it is false, so `selectAll(true)` runs. With 0 rows and 0 selected, `itemCount > 0` fails, so `selectAll(true)` runs. A history adapter with no rows returns before `editMode` is touched. A test should pin down those three toggle cases and the empty-history no-op.

@@ -38,40 +38,36 @@
                 HistoryAdapter adapter = activity.adapter;
                 // Edit mode is entered only when the adapter exists and has at least one row;
                 // otherwise the click does nothing.
-                if (adapter != null && adapter.getItemCount() != 0) {
-                    HistoryAdapter adapter2 = activity.adapter;
-                    // The flag is set before notifyDataSetChanged so that every row rebinds with
-                    // edit mode already on.
-                    adapter2.editMode = true;
-                    adapter2.notifyDataSetChanged();
-                    activity.binding.deleteLayout.setVisibility(View.VISIBLE);
-                    // After the delete bar is shown, selectAll(false) runs and the count label is
-                    // refreshed, so the label matches the selection at the start of editing.
-                    activity.adapter.selectAll(false);
-                    activity.refreshCountLabel();
+                if (adapter == null || adapter.getItemCount() == 0) {
                     return;
                 }
+                // The flag is set before notifyDataSetChanged so that every row rebinds with
+                // edit mode already on.
+                adapter.editMode = true;
+                adapter.notifyDataSetChanged();
+                activity.binding.deleteLayout.setVisibility(View.VISIBLE);
+                // After the delete bar is shown, selectAll(false) runs and the count label is
+                // refreshed, so the label matches the selection at the start of editing.
+                adapter.selectAll(false);
+                activity.refreshCountLabel();
                 return;
             case 1:
                 DownloadedFragment fragment = (DownloadedFragment) this.wwwwwwwwwwwwww;
-                DownloadListAdapter adapter3 = fragment.adapter;
-                if (adapter3 != null) {
-                    // getDownloadCount is compared with the row count as the number of selected
-                    // rows. With 3 rows and 3 selected, the next step clears them; with 3 rows and
-                    // 2 selected, it selects all. With 0 rows, selectAll(true) is called.
-                    int selectedCount = adapter3.getDownloadCount();
-                    int itemCount = fragment.adapter.getItemCount();
-                    // Clear the selection when everything is already selected, otherwise select all
-                    if (itemCount > 0 && selectedCount == itemCount) {
-                        fragment.adapter.selectAll(false);
-                    } else {
-                        fragment.adapter.selectAll(true);
-                    }
-                    // Runs after either branch so the fragment's empty-state view reflects the new
-                    // selection.
-                    fragment.updateEmptyState();
+                DownloadListAdapter downloadAdapter = fragment.adapter;
+                if (downloadAdapter == null) {
                     return;
                 }
+                // getDownloadCount is compared with the row count as the number of selected
+                // rows. With 3 rows and 3 selected, the next step clears them; with 3 rows and
+                // 2 selected, it selects all. With 0 rows, selectAll(true) is called.
+                int selectedCount = downloadAdapter.getDownloadCount();
+                int itemCount = downloadAdapter.getItemCount();
+                // Clear the selection when everything is already selected, otherwise select all
+                boolean allSelected = itemCount > 0 && selectedCount == itemCount;
+                downloadAdapter.selectAll(!allSelected);
+                // Runs after either outcome so the fragment's empty-state view reflects the new
+                // selection.
+                fragment.updateEmptyState();
                 return;
             default:
                 Fragment homeFragment = (HomeFragment) this.wwwwwwwwwwwwww;
